The 版本更新 row on the profile tab says the app is up to date but never says which version is installed, so a user asked for it has to dig through system settings. Show the installed version on that row; tapping it should behave as before.

Today the 版本更新 row gets only a title and a click handler. Tapping it pops a short toast reading 当前已是最新版本, and neither the row nor the toast carries a version. Someone describing a problem to support, or checking whether an update arrived, learns nothing concrete from the one row that is about versions.

The value is already available from the platform: the package manager, reached through the context this composable holds, returns the package info for the app's own package name, including its versionName. I prefer that to a literal in the screen, which would go stale with the next release, and to a generated build constant, whose availability depends on build settings I would have to check. For display, MineListItem should probably already take an optional trailing text, as a settings row commonly shows a value such as the cache size that way; I need to confirm that a null there draws nothing. Putting the version on the row rather than in the toast keeps it readable without a tap and leaves the toast text alone.

The installed version cannot change while the process is running, so reading it once inside remember, keyed on the context, is enough and avoids a package manager call on every recomposition. versionName can be absent or blank if the build does not set it, so I turn both cases into null instead of an empty label. The lookup can in principle throw when a package is not found, but the app is asking about itself, so I leave that unguarded.

With a versionName of "2.3.1", the row now passes just its title and click handler; afterwards it also passes "2.3.1" as trailing text. With a versionName of "  ", it passes null and keeps its present look. A UI test should pin down that the row shows the package's own versionName, that a blank one adds no text, and that a tap still produces the same toast.

@@ -82,6 +82,14 @@
     // Captured once like isLoggedIn, so the ID line shows the phone that was current when the
     // screen was first composed.
     val phone = remember { UserService.currentUser().phone }
+    // The installed version cannot change while the app is running, so one lookup is enough. A
+    // missing or blank versionName becomes null, which leaves the row without a trailing value.
+    val versionName = remember(context) {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            .takeUnless { it.isNullOrBlank() }
+    }
 
     Column(
         modifier = Modifier
@@ -188,7 +196,14 @@
         ) {
             MineListItem(title = "联系我们", onClick = { Toast.makeText(context, "联系我们：support@app.example", Toast.LENGTH_SHORT).show() })
             MineListDivider()
-            MineListItem(title = "版本更新", onClick = { Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show() })
+            // Shows the installed version on the row itself, so it can be read without tapping.
+            MineListItem(
+                title = "版本更新",
+                trailing = versionName,
+                onClick = {
+                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+                }
+            )
             MineListDivider()
             // Uri.encode escapes the whole address, including its '?', '#' and '&', so it travels
             // as a single url argument and does not split the route's own query string.
